Tapping a row, or the action button inside it, can report the wrong place in the list. If entries are added or removed after a row is drawn, the tap still reports the index the row had at that time, so the screen can act on another appointment or on an index that no longer exists. Taps should report the entry's current index. Taps on an entry no longer in the list should report nothing.

Each click handler closes over `position`, the argument of the bind that installed it. That number is correct at bind time and is never looked at again. A `RecyclerView` does not rebind every row when the data moves: after a single-item removal, the rows below it slide up and keep their old handlers. There is also a gap between the owner altering its list and the view catching up. The fragment passes its own `physicalList` to the adapter and receives a position in both callbacks, so it probably indexes that list with whatever it is given.

Take three beans A, B and C bound at 0, 1 and 2, with A then removed. Tapping the action button on C today calls `onClickPhysicalKnowledge(2)`, which is past the end of a two-item list. Tapping it on B reports 1, which is now C. With the index looked up at tap time, C gives 1 and B gives 0. If the list is emptied while the rows are still on screen, B reports 1 today; the lookup gives -1 and the callback is not called. When nothing has moved, B gives 1 either way.

The usual remedy is `holder.getAdapterPosition()`, and I considered it. It only knows about changes the adapter has been notified of, so it would still return the old number while the list has changed but no notification has gone out. It could also be shifted if the list view counts header rows. The handlers already have the bound bean within reach, so asking `mConverageList` for the index of that bean answers what the owner needs: where this entry sits in the shared list now. The search is linear, but it runs once per tap, which is negligible.

All handlers need the same treatment: the action button in both states that install one, and the row background. In the first of those states the button gets two identical handlers in a row, and the second simply replaces the first. Correcting both would be pointless, so one remains. The background handler keeps passing the bean it was bound with, now paired with that bean's current index. Apart from that index, the one difference an owner can notice there is that a tap on a row whose bean has left the list no longer arrives. The tracking call still runs first in every handler, even for ignored taps.

`indexOf` relies on `equals`. If the bean defines it by content, two equal entries would both resolve to the first; that still has to be checked, though equal entries would probably lead to the same action. A test should bind three beans, remove the first without rebinding, and expect 1 from both the button and the background of the last row. It should then clear the list and expect no callback at all.

@@ -89,25 +89,16 @@
                 holder.textPhysical.setVisibility(View.VISIBLE);
                 holder.textPhysical.setText("检前须知");
                 holder.viewXian.setVisibility(View.VISIBLE);
-                // The click captures the position passed to this bind, and the callback receives
-                // that index.
+                // The list can change between this bind and a tap, so the bean's index is looked
+                // up at tap time. A bean that has left the list reports nothing.
                 holder.textPhysical.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (physicalKnowledge != null) {
-                            physicalKnowledge.onClickPhysicalKnowledge(position);
-                        }
-                    }
-                });
-                holder.textPhysical.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (physicalKnowledge != null) {
-                            physicalKnowledge.onClickPhysicalKnowledge(position);
+                        int currentIndex = mConverageList.indexOf(companyLoginMessageBean);
+                        if (physicalKnowledge != null && currentIndex >= 0) {
+                            physicalKnowledge.onClickPhysicalKnowledge(currentIndex);
                         }
                     }
                 });
@@ -139,23 +130,26 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (physicalKnowledge != null) {
-                            physicalKnowledge.onClickPhysicalKnowledge(position);
+                        int currentIndex = mConverageList.indexOf(companyLoginMessageBean);
+                        if (physicalKnowledge != null && currentIndex >= 0) {
+                            physicalKnowledge.onClickPhysicalKnowledge(currentIndex);
                         }
                     }
                 });
                 break;
         }
 
-        // Set on every bind so a reused holder reports the current row's bean and position.
+        // Set on every bind so a reused holder reports the current row's bean. Its index is looked
+        // up at tap time, as for the button.
         holder.linearBg.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // Reports the click to the GrowingIO SDK before the callback runs.
                 VdsAgent.onClick(this, view);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(companyLoginMessageBean, position);
+                int currentIndex = mConverageList.indexOf(companyLoginMessageBean);
+                if (onItemClickListener != null && currentIndex >= 0) {
+                    onItemClickListener.onClick(companyLoginMessageBean, currentIndex);
                 }
             }
         });
